The main screen cannot tell "the saved access token has not been loaded yet" from "no access token is saved". Both appear as null in the token LiveData, so an observer that reacts to null may treat a user as signed out while the token is still being read.

Let the screen observe which situation applies: nothing known yet, no token saved, or a token available. Observing only this must be enough to get an answer. The existing token LiveData must keep its values and its loading behaviour, so that current observers are unaffected.

The cause is that one null carries two meanings. `sessionToken` is created as `MutableLiveData<String>(null)`, and `loadSavedToken` publishes null again when `hasNoTokens()` is true. The comment on the field admits the ambiguity, and the loading condition depends on it. That is fine for deciding whether to load, but it leaves an observer with no means of knowing whether the answer is final.

Take an empty store. Today an observer that is active from the start receives null as the initial value and then null again when the load finishes, and the two deliveries are identical. With a saved token "abc" the observer receives null and then "abc", so the first null was only a placeholder. A screen that opens a sign-in view on null would do so wrongly in the second case.

I want a second LiveData that holds an enum with `UNKNOWN`, `MISSING` and `AVAILABLE`. For the empty store it goes from `UNKNOWN` to `MISSING`, and for "abc" it goes from `UNKNOWN` to `AVAILABLE`. The token LiveData still delivers null and null in the first case, and null and "abc" in the second. If a load completes before the observer is attached, that observer simply sees the final status at once.

The code suggests two alternatives. One is to publish an empty string for a missing token, but that changes what current observers receive, and it also stops the null check from starting another load. The other is to create `sessionToken` without an initial value, so that the first null delivered would be a real answer. That removes a delivery which existing observers may rely on, and anyone reading `value` directly would still get null in both situations. A separate status avoids both problems. A Boolean would need a null of its own for the unknown state, which would bring the same ambiguity back.

The status has to agree with the token, so I derive it from the value that is published. `loadSavedToken` first reads the token into a local, still calling `getAccessToken` only when `hasNoTokens()` is false, and then publishes the token before the status. An observer that reacts to `AVAILABLE` by reading the token LiveData should therefore find the token there. The coroutine runs in `viewModelScope`, which uses the main dispatcher, so assigning `value` for the status is safe. `setValueOrPost` probably sets the value directly on the main thread as well, which is what preserves this order; its implementation should be checked for that.

The new getter also has to start a load, because a screen that observes only the status would otherwise stay at `UNKNOWN` forever. I use the same condition as the token getter, namely that `sessionToken.value` is null. A call made after a load that found nothing therefore looks in the store again, and it can move the status from `MISSING` to `AVAILABLE` if a token has been saved since. During such a repeated load I leave the old status in place, because falling back to `UNKNOWN` could make the screen flicker for no benefit.

Calling both getters before the first load has finished can start two loads. Repeated token calls already behave that way, and each load publishes what it read from the store, so the worst result is normally the same value delivered twice. If reading the store throws, the status keeps its previous value, just as the token does, and the exception propagates from the coroutine as it does now. I leave error handling alone, since inventing a failure state goes beyond this need.

Tests should use a fake store and hold back its answer to confirm that the status is `UNKNOWN` until the load completes. They should then check `MISSING` with a null token, `AVAILABLE` with "abc", and that the token is already readable when `AVAILABLE` arrives. One more case should observe only the status, and another should save a token after `MISSING` and call the getter again. The comments on the file and on `sessionToken` also need to mention the second getter, because it now depends on the null check too.

@@ -3,8 +3,9 @@
  * state through to an ErrorMessageStore. The token is held in a LiveData that starts as null.
  * getSessionToken starts an asynchronous load from AccessTokenStore only while that value is null,
  * and it always returns the same LiveData, so observers get the token once the coroutine publishes
- * it. The ErrorMessageHandler members delegate unchanged to the store, and postActivityResult only
- * records the activity result as a breadcrumb.
+ * it. getSessionTokenStatus loads under the same condition and tells a token that is not stored
+ * from one that has not been loaded yet. The ErrorMessageHandler members delegate unchanged to the
+ * store, and postActivityResult only records the activity result as a breadcrumb.
  */
 package app.presentation.main
 
@@ -23,6 +24,18 @@
 import com.valvirex.wallet.barclays.domain.utils.error.Error
 import kotlinx.coroutines.launch
 
+/**
+ * Tells what is known about the saved access token.
+ */
+enum class SessionTokenStatus {
+	/** No load has finished yet. */
+	UNKNOWN,
+	/** The latest finished load found no saved token. */
+	MISSING,
+	/** The latest finished load published a token. */
+	AVAILABLE,
+}
+
 class MainViewModel(
 	private val localSessionTokenUseCase: AccessTokenStore,
 ) : ViewModel(),
@@ -30,21 +43,32 @@
 	private val messageHandler: ErrorMessageStore = ErrorMessageStore()
 	/**
 	 * Null means either that nothing has been loaded yet or that no token is stored, and
-	 * getSessionToken relies on this to decide whether to load.
+	 * getSessionToken and getSessionTokenStatus rely on this to decide whether to load.
+	 * sessionTokenStatus tells the two cases apart.
 	 */
 	private val sessionToken = MutableLiveData<String>(null)
 
 	/**
-	 * Publishes the saved access token, or null when none is stored.
+	 * Stays UNKNOWN until the first load finishes. A later load keeps the previous status until
+	 * it has a result of its own.
+	 */
+	private val sessionTokenStatus = MutableLiveData(SessionTokenStatus.UNKNOWN)
+
+	/**
+	 * Publishes the saved access token, or null when none is stored, and then the matching status.
 	 */
 	private fun loadSavedToken() {
 		viewModelScope.launch {
 			// Checking hasNoTokens first means getAccessToken is called only when a token exists.
-			if (localSessionTokenUseCase.hasNoTokens()) {
-				sessionToken.setValueOrPost(null)
+			val savedToken = if (localSessionTokenUseCase.hasNoTokens()) {
+				null
 			} else {
-				sessionToken.setValueOrPost(localSessionTokenUseCase.getAccessToken())
+				localSessionTokenUseCase.getAccessToken()
 			}
+			// The token goes first, so that it can be read as soon as AVAILABLE is observed.
+			sessionToken.setValueOrPost(savedToken)
+			sessionTokenStatus.value =
+				if (savedToken == null) SessionTokenStatus.MISSING else SessionTokenStatus.AVAILABLE
 		}
 	}
 
@@ -95,4 +119,15 @@
 		}
 		return sessionToken
 	}
+
+	/**
+	 * Always returns the same LiveData. Like getSessionToken, each call made while no token is
+	 * held starts a load, so observing the status alone is enough to get an answer.
+	 */
+	fun getSessionTokenStatus(): LiveData<SessionTokenStatus> {
+		if(sessionToken.value == null){
+			loadSavedToken()
+		}
+		return sessionTokenStatus
+	}
 }
